Cases 8, 12 and 24 of `TaskSuspendLambda` always launch their follow-up work on `UiContext.instance`. Whoever constructs the lambda has no say in this, so these branches cannot run where that context is unavailable or unwanted, for example in a unit test with a controlled dispatcher. Let the caller optionally supply a coroutine dispatcher for the work these three cases launch. The choice must hold whether the body is reached through `create` or through `invoke`. Callers that supply nothing must keep today's behaviour, including those that pass only three arguments, and the other cases should ignore the option.

Three branches of `invokeSuspend` pick their dispatcher by reading a global. Case 8 starts with `val dispatcher = UiContext.instance`, and cases 12 and 24 do the same just before `scope.launch(dispatcher, ...)`. The scope and the block come from the target, but the dispatcher is fixed in the body. Someone who constructs the lambda can choose the target, the completion and the index, and nothing else.

That matters most when one of these branches has to run under control. With index 12 and a matching shake count, the `l81` block always goes to `UiContext.instance`, so a test has to make that global usable and then wait for it. A dispatcher supplied by the caller solves this directly, and it also suits any call site that wants the launched work somewhere other than the UI context.

The natural place for the choice is the constructor, because that is where the lambda receives everything else it needs. I add a nullable `launchDispatcher` as the last parameter, defaulting to null, and null means `UiContext.instance`. The program builds this class with three positional arguments, for instance `TaskSuspendLambda(task, null, 13)` passed to `withContext`, so a trailing default leaves such calls as they are. `@JvmOverloads` also keeps the three-argument constructor on the JVM for Java callers and already compiled code.

I considered typing the option as a general `CoroutineContext`, since `launch` accepts one. That would let a caller pass a context containing a `Job`, which would replace the scope's job as the parent of the launched coroutine and detach the work from its scope's cancellation. `CoroutineDispatcher` rules that out and says exactly what is being chosen. Replacing the global itself is the other obvious route, but it would affect every user of `UiContext.instance` rather than one lambda.

Adding the parameter is not enough on its own, because the instance the caller constructs is not the one whose body runs after `create` or `invoke`. Both build a new `TaskSuspendLambda` from the target, the completion and a literal index. An option stored only on the first instance would be lost in the copy, and the branch would quietly fall back to the UI context. This is the easiest mistake to make here, because the constructor would accept the argument and nothing would fail.

In `create` I leave the per-case arms alone and set the option once on whatever instance the `when` yields, using `also`. That makes the property a private `var` instead of a `val`, which is a small cost. The alternative is an extra constructor argument in the arms that need it, and that argument would be easy to forget when another case starts using the option. The assignment happens before the copy is returned, so no caller can observe a copy without it.

`invoke` has its own list of thirty arms. Indices 0, 1, 2 and 3 already go through `create`, while the rest repeat the same cast and the same construction directly. Carrying the option there as well would mean a second copy of the rule, so I send every index through `create` and then run the body with `Unit`. The existing comment already says that both paths produce an equal instance, and the fallback arm uses 29 in both functions, so the collapsed form gives the same body for each index.

One ordering detail shifts inside `invoke`. For the indices that construct directly, the target is cast before the completion, whereas going through `create` casts the completion first. This shows only when both values are wrong at once, in which case the failure concerns the completion instead of the target. A single wrong value still fails at its own cast before any body runs, and the result of the body is still returned unchanged.

Take index 12 with a detector whose shake count equals the flag value, and a test dispatcher supplied by the caller. Today there is no way to pass that dispatcher, and both `create` and `invoke` lead to a launch on `UiContext.instance`. With the option, the copy holds the test dispatcher and `launchDispatcher ?: UiContext.instance` yields it, so the `l81` block is queued there. If the caller gives only the three usual arguments, the same expression yields `UiContext.instance`, as now.

An index without a branch of its own is worth checking too. With 40 and an `xi` target, `invoke` today constructs an instance with index 29 and runs its body. Under the new form `create` takes its fallback arm, also yields index 29, and the body returns the target. A dispatcher supplied with index 40 is copied along but never read, which is what the class comment promises for every case other than 8, 12 and 24.

Case 8 needs some care because it reads `UiContext.instance` before `throwOnFailure`. I keep that position, so with no dispatcher supplied a failed result still meets the global first. When a dispatcher is supplied, the elvis operator never evaluates the right-hand side, so the global is not touched at all; that is probably what makes the branch usable where no UI context exists. The comment on `invokeSuspend` describes this early read as unconditional, so it has to be qualified, and the comments on `create` and `invoke` need to mention the carried option and the single path.

Tests should build cases 8, 12 and 24 with a recording dispatcher and check that the launched block lands on it, once through `create` followed by `invokeSuspend(Unit)` and once through `invoke`. Chaining two `create` calls would pin down that the option survives repeated copying. A check with three arguments should confirm the fallback to `UiContext.instance`, and one simple case such as index 19 should confirm that a supplied dispatcher changes nothing. Finally, a few indices that used to construct directly in `invoke`, plus an out-of-range one, should still return the same results as before.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,9 +42,21 @@
 
 /**
  * Coroutine body shared by several call sites; [caseIndex] selects which block runs against [target].
+ *
+ * Cases 8, 12 and 24 launch their work on `launchDispatcher` when the caller supplies one, and on
+ * `UiContext.instance` otherwise. Every other case ignores it.
  */
-class TaskSuspendLambda(target: Any?, completion: Continuation2<Any?>, caseIndex: Int) :
-  SuspendLambdaBase(2, completion), BinaryFunction {
+class TaskSuspendLambda @JvmOverloads constructor(
+  target: Any?,
+  completion: Continuation2<Any?>,
+  caseIndex: Int,
+  launchDispatcher: CoroutineDispatcher? = null
+) : SuspendLambdaBase(2, completion), BinaryFunction {
+  /**
+   * Null means `UiContext.instance`. It is a `var` only so that `create` can hand it to the copy in
+   * one place; nothing changes it once the copy has been returned.
+   */
+  private var launchDispatcher: CoroutineDispatcher? = launchDispatcher
   /**
    * Chooses the branch in `create`, `invoke` and `invokeSuspend`. Values 0 to 28 each have their
    * own branch. Any other value falls to the else branch, which rebuilds the instance with 29, so
@@ -58,9 +71,9 @@
   @JvmField val target: Any? = target
 
   /**
-   * `value` is ignored; the copy carries only `target`, `caseIndex` and the new `completion`. The
-   * per-case cast checks the target's type at creation time, and the else branch fixes the index
-   * to 29.
+   * `value` is ignored; the copy carries only `target`, `caseIndex`, `launchDispatcher` and the new
+   * `completion`. The per-case cast checks the target's type at creation time, and the else branch
+   * fixes the index to 29.
    */
   override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
     return when (caseIndex) {
@@ -94,54 +107,23 @@
       10 -> TaskSuspendLambda(target as ads_mobile_sdk.ia1, completion, 10)
       27 -> TaskSuspendLambda(target as ads_mobile_sdk.t70, completion, 27)
       else -> TaskSuspendLambda(target as ads_mobile_sdk.xi, completion, 29)
-    }
+    }.also { copy -> copy.launchDispatcher = launchDispatcher }
   }
 
   /**
-   * Cases 0, 1, 2 and 3 go through `create`; the others construct the instance directly. Both
-   * paths produce an equal instance, and the body runs immediately with `Unit` as the result, so
-   * `throwOnFailure` passes.
+   * Every case goes through `create`, so the copy is set up in one place and keeps the launch
+   * dispatcher. The body runs immediately with `Unit` as the result, so `throwOnFailure` passes.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?, completion: Any?): Any? {
-    return when (caseIndex) {
-      0 -> (create(value, completion as Continuation2<Any?>) as TaskSuspendLambda).invokeSuspend(Unit)
-      2 -> (create(value, completion as Continuation2<Any?>) as TaskSuspendLambda).invokeSuspend(Unit)
-      3 -> (create(value, completion as Continuation2<Any?>) as TaskSuspendLambda).invokeSuspend(Unit)
-      4 -> TaskSuspendLambda(target as ads_mobile_sdk.bz0, completion as Continuation2<Any?>, 4).invokeSuspend(Unit)
-      5 -> TaskSuspendLambda(target as StatefulComponent, completion as Continuation2<Any?>, 5).invokeSuspend(Unit)
-      6 -> TaskSuspendLambda(target as ads_mobile_sdk.d90, completion as Continuation2<Any?>, 6).invokeSuspend(Unit)
-      7 -> TaskSuspendLambda(target as ads_mobile_sdk.td1, completion as Continuation2<Any?>, 7).invokeSuspend(Unit)
-      8 -> TaskSuspendLambda(target as ads_mobile_sdk.fe3, completion as Continuation2<Any?>, 8).invokeSuspend(Unit)
-      9 -> TaskSuspendLambda(target as ads_mobile_sdk.h01, completion as Continuation2<Any?>, 9).invokeSuspend(Unit)
-      11 -> TaskSuspendLambda(target as ads_mobile_sdk.nm2, completion as Continuation2<Any?>, 11).invokeSuspend(Unit)
-      12 -> TaskSuspendLambda(target as ads_mobile_sdk.l23, completion as Continuation2<Any?>, 12).invokeSuspend(Unit)
-      13 -> TaskSuspendLambda(target as ads_mobile_sdk.s52, completion as Continuation2<Any?>, 13).invokeSuspend(Unit)
-      14 -> TaskSuspendLambda(target as ads_mobile_sdk.rf1, completion as Continuation2<Any?>, 14).invokeSuspend(Unit)
-      15 -> TaskSuspendLambda(target as ads_mobile_sdk.vz, completion as Continuation2<Any?>, 15).invokeSuspend(Unit)
-      16 -> TaskSuspendLambda(target as ads_mobile_sdk.g5, completion as Continuation2<Any?>, 16).invokeSuspend(Unit)
-      17 -> TaskSuspendLambda(target as ads_mobile_sdk.qf2, completion as Continuation2<Any?>, 17).invokeSuspend(Unit)
-      18 -> TaskSuspendLambda(target as ads_mobile_sdk.kr0, completion as Continuation2<Any?>, 18).invokeSuspend(Unit)
-      19 -> TaskSuspendLambda(target as PendingAction, completion as Continuation2<Any?>, 19).invokeSuspend(Unit)
-      20 -> TaskSuspendLambda(target as Application, completion as Continuation2<Any?>, 20).invokeSuspend(Unit)
-      21 -> TaskSuspendLambda(target as FinishableScreen, completion as Continuation2<Any?>, 21).invokeSuspend(Unit)
-      22 -> TaskSuspendLambda(target as ads_mobile_sdk.v82, completion as Continuation2<Any?>, 22).invokeSuspend(Unit)
-      23 -> TaskSuspendLambda(target as ads_mobile_sdk.u30, completion as Continuation2<Any?>, 23).invokeSuspend(Unit)
-      24 -> TaskSuspendLambda(target as ads_mobile_sdk.ur0, completion as Continuation2<Any?>, 24).invokeSuspend(Unit)
-      25 -> TaskSuspendLambda(target as ads_mobile_sdk.xa2, completion as Continuation2<Any?>, 25).invokeSuspend(Unit)
-      26 -> TaskSuspendLambda(target as InternalNativeAd, completion as Continuation2<Any?>, 26).invokeSuspend(Unit)
-      28 -> TaskSuspendLambda(target as ads_mobile_sdk.b90, completion as Continuation2<Any?>, 28).invokeSuspend(Unit)
-      1 -> (create(value, completion as Continuation2<Any?>) as TaskSuspendLambda).invokeSuspend(Unit)
-      10 -> TaskSuspendLambda(target as ads_mobile_sdk.ia1, completion as Continuation2<Any?>, 10).invokeSuspend(Unit)
-      27 -> TaskSuspendLambda(target as ads_mobile_sdk.t70, completion as Continuation2<Any?>, 27).invokeSuspend(Unit)
-      else -> TaskSuspendLambda(target as ads_mobile_sdk.xi, completion as Continuation2<Any?>, 29).invokeSuspend(Unit)
-    }
+    val copy = create(value, completion as Continuation2<Any?>) as TaskSuspendLambda
+    return copy.invokeSuspend(Unit)
   }
 
   /**
    * Every branch passes `result` to `throwOnFailure` before touching the target, so a failed
-   * resume value is rethrown and no side effect happens. Case 8 is the one exception: it reads
-   * `UiContext.instance` before that check.
+   * resume value is rethrown and no side effect happens. Case 8 is the one exception: when no
+   * launch dispatcher was supplied, it reads `UiContext.instance` before that check.
    */
   override fun invokeSuspend(result: Any?): Any? {
     return when (caseIndex) {
@@ -215,7 +197,7 @@
         group
       }
       8 -> {
-        val dispatcher = UiContext.instance
+        val dispatcher = launchDispatcher ?: UiContext.instance
         ResultChecks.throwOnFailure(result)
         val controller = (target as ads_mobile_sdk.fe3).c
         val trigger = controller.b.p0
@@ -276,7 +258,7 @@
           if (shakeCount == (flags.a("gads:inspector:shake_count", 3, ads_mobile_sdk.fo.`a$15`) as Number).toInt()) {
             val scope = inspector.d
             val block = ads_mobile_sdk.l81(inspector, null, 1)
-            val dispatcher = UiContext.instance
+            val dispatcher = launchDispatcher ?: UiContext.instance
             scope.launch(dispatcher, block = WrappedLaunchBlock(block, null, 3) as suspend CoroutineScope.() -> Unit)
           }
         }
@@ -475,7 +457,7 @@
           if (flickCount == (flags.a("gads:inspector:flick_count", 2, ads_mobile_sdk.fo.`a$15`) as Number).toInt()) {
             val scope = inspector.d
             val block = ads_mobile_sdk.l81(inspector, null, 0)
-            val dispatcher = UiContext.instance
+            val dispatcher = launchDispatcher ?: UiContext.instance
             scope.launch(dispatcher, block = WrappedLaunchBlock(block, null, 3) as suspend CoroutineScope.() -> Unit)
           }
         }
